The resolver repeats the same hierarchy walk four times: exit and enter, each for push and pop. The copies differ only in which destination factory they read. The push-or-pop check on the navigator's isPop state and the popping state is also written out twice. Any fix to the walk or to the fallback rule has to be made in four places and kept in step by hand.

I want one shared walk and one shared push-or-pop decision. Every observable result must stay exactly as it is today: which factory wins, which constructor function is the fallback, and which exceptions are thrown.

Today invoke switches on kind. Case 0 reads the initial entry's destination, and the default case reads the target entry's destination. Each case then evaluates the same two-part condition: the navigator's isPop state must be false and the popping state must be false for the push path to run. Inside each branch there is a loop over NavDestination.Companion.getHierarchy(destination). That gives four loops in all, and each has the same skeleton. It skips entries that are not ComposeNavigator.Destination and entries whose chosen factory is null, invokes the factory otherwise, and breaks on the first non-null result. After each loop comes a fallback: the push branches invoke enter (the third constructor argument) and the pop branches invoke exit (the second).

The only real difference between the four loops is the field they read: exitTransition, popExitTransition, enterTransition or popEnterTransition. Everything else is copied, including the companion getClass call. This is the weakness I want to remove. The rules the header comment promises are written four times, and nothing keeps the copies in agreement.

The reshaping is straightforward. I pull the walk into one private static method that takes the destination, whether the exit transition is wanted, whether the change is a pop, and the scope. It returns the first non-null factory result, or null. A tiny helper maps an entry plus those two flags to one of its four factory fields. A third private method, isPopping, folds the two state reads into one boolean. Each case in invoke then reduces to reading and checking the destination, computing pop, calling the walk, and falling back to (pop ? exit : enter) when the walk gives null.

I considered collapsing the switch entirely, choosing getInitialState or getTargetState with a ternary and sharing a single tail. That would be a slightly shorter body. However, the two cases also differ in the static type they cast to, ExitTransition versus EnterTransition. Keeping the switch also keeps the per-case comments about which state is read and which checks throw. Those comments sit directly above the code they describe and stay accurate without changes. So I keep the switch, and only the shared logic moves out.

I also considered selecting the factory with an int or enum constant instead of two booleans. Two booleans map directly onto the two questions the original code asks: which case of the switch we are in, and which branch of the if. The pop boolean is needed anyway to choose the fallback, so passing it along costs nothing. A separate selector would just re-encode the same pair.

Behaviour has to be preserved exactly, and several details matter. First, the order of state reads. The original condition is !isPop && !popping, so the popping state is read only when isPop is false. isPopping returns isPop || popping, which is the logical negation with the same short-circuit order. The popping state is still read only when isPop is false. Second, timing. The state reads still happen after the destination is read, null-checked and cast, because pop is assigned inside each case after the cast. A null destination still throws from getClass, a wrong destination type still throws from the cast, and neither state is touched before that, as today.

Third, the walk's stopping rule. In the original loops, exitTransition or enterTransition starts null and changes only when a factory runs. The break fires on the first non-null value, so a factory that returns null lets the walk continue. The shared walk returns as soon as a factory gives non-null and continues past null-returning factories and missing factories. That is the same rule. Fourth, the casts. Previously a factory result was assigned to a variable typed ExitTransition or EnterTransition, which implies a checked cast. The shared walk returns Object, and each case casts the result back to ExitTransition or EnterTransition, so a mistyped factory result still fails at the same point. The fallback result is cast exactly as before.

The fallback mapping is the part most easily broken, because the constructor's naming is confusing. The second argument is stored in the field called exitTransition, and the local exit aliases it. The third argument is stored in enterTransition, aliased as enter. The original code invokes enter on push and exit on pop, in both cases. The new expression (pop ? exit : enter) reproduces that mapping for both kinds. The constructor's javadoc talks about "both push branches" and "both pop branches", which no longer describes the code's shape. I reword it to say that invoke falls back to the third argument when pushing and to the second when popping, whichever kind is asked for.

Some leftovers need tidying. The invoke locals popping and navigator are no longer used there, because isPopping reads the fields directly, so I drop them. The State import was only needed for the popping local, so it goes as well. SnapshotMutableStateImpl and Iterator are still used by the helpers, so they stay. A single boolean pop is declared alongside the other locals at the top of invoke. Declaring it inside case 0 would make it visible in the default case too and would collide with a second declaration. The redundant initial assignments of null to exitTransition and enterTransition become pointless, because the walk's result is assigned immediately.

Two concrete examples show the behaviour is unchanged. First, take an exit resolution (kind 0) where isPop is false and the popping state is false. The initial entry's destination D has no exitTransition, and its enclosing graph G has an exitTransition factory returning some fade F. In the present code, the push loop skips D because its factory is null, invokes G's factory, gets F and breaks, and F is returned. In the new code, isPopping reads isPop as false and then popping as false, so pop is false. The walk asks factoryOf(D, true, false), gets null and continues. It then asks factoryOf(G, true, false), gets G's exitTransition, invokes it, receives F and returns it. No fallback runs, and F is returned.

Second, take an enter resolution (kind nonzero) where isPop is false but the popping state is true, and no entry in the hierarchy has popEnterTransition. Today the condition fails, so the else branch walks popEnterTransition everywhere, finds nothing, and invokes exit, the second constructor argument. In the new code, pop is true and the walk reads popEnterTransition on every entry and returns null. The fallback then picks exit, the second argument, as before.

The header comment of the file still holds as written. It talks about reading the relevant destination, choosing push or pop from the two states, walking the hierarchy for the first ComposeNavigator.Destination with a non-null result, and falling back to a constructor function. The comments I move into the walk helper keep the explanations of nearest-first order and skipping that used to sit inside the loops, now phrased generally rather than per field.

A test for this should pin down all four factory selections and both fallbacks with the same fixture. It should use a destination nested in a graph, with distinct marker transitions for each of the four factories on each level. It should assert that the nearest level wins, that a null-returning factory on the destination defers to the graph, and that with no factories the push path invokes the third constructor argument and the pop path the second, for both kinds. It would also be worth checking that the popping state is not read when isPop is true, since that read order affects snapshot observation. Finally, a non-Compose destination should still throw from the cast before either state is read.

@@ -14,7 +14,6 @@
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
-import androidx.compose.runtime.State;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavDestination;
 import androidx.navigation.compose.ComposeNavigator;
@@ -33,8 +32,8 @@
 
     /**
      * The second constructor argument is stored in exitTransition and the third in
-     * enterTransition. Tracing invoke shows that both push branches fall back to the third
-     * argument and both pop branches to the second, whichever transition kind is asked for.
+     * enterTransition. invoke falls back to the third argument when pushing and to the second
+     * when popping, whichever transition kind is asked for.
      */
     public NavTransitionResolver(ComposeNavigator navigator,
                                  Function1 enterTransition,
@@ -55,11 +54,11 @@
         NavDestination navDestination;
         ComposeNavigator.Destination destination;
 
+        boolean pop;
+
         int index = this.kind;
-        State popping = this.popping;
         Function1 enter = this.enterTransition;
         Function1 exit = this.exitTransition;
-        ComposeNavigator navigator = this.navigator;
         AnimatedContentTransitionScope transition1 =
                 (AnimatedContentTransitionScope) transition;
         switch (index) {
@@ -71,74 +70,17 @@
                 navDestination.getClass();
                 destination = (ComposeNavigator.Destination) navDestination;
 
-                exitTransition = null;
+                // Pushing walks the exitTransition factories and falls back to the third
+                // constructor argument. Popping walks popExitTransition and falls back to the
+                // second.
+                pop = isPopping();
+                exitTransition = (ExitTransition)
+                        resolveFromHierarchy(destination, true, pop, transition1);
 
-                // The push path runs only when neither the navigator's isPop state nor the popping
-                // state is true. Either one being true selects the pop factories.
-                if (!((Boolean) ((SnapshotMutableStateImpl) navigator.isPop).getValue()).booleanValue() &&
-                        !((Boolean) popping.getValue()).booleanValue()) {
-                    NavDestination.Companion companion = NavDestination.Companion;
-                    companion.getClass();
-                    // getHierarchy yields the destination first and then its enclosing graphs, so
-                    // a transition set on the destination itself wins over any set higher up.
-                    for (Iterator<NavDestination> iterator =
-                         NavDestination.Companion.getHierarchy(destination).iterator();
-                         iterator.hasNext(); ) {
-                        NavDestination parent = iterator.next();
-
-                        Function1<AnimatedContentTransitionScope,
-                                ExitTransition> transitionFactory = null;
-                        // Entries that are not ComposeNavigator.Destination, and those with no
-                        // exitTransition factory, are skipped. A factory that returns null also
-                        // lets the walk continue.
-                        if ((parent instanceof ComposeNavigator.Destination) &&
-                                (transitionFactory =
-                                        ((ComposeNavigator.Destination) parent).exitTransition) != null) {
-                            exitTransition =
-                                    transitionFactory.invoke(transition1);
-                        }
-
-                        // exitTransition only changes when a factory runs, so breaking on the
-                        // first non-null value keeps the nearest match.
-                        if (exitTransition != null) {
-                            break;
-                        }
-                    }
-
-                    // Example: the destination has no exitTransition factory and no other
-                    // hierarchy entry supplies one. The loop ends with null, so the third
-                    // constructor argument is invoked.
-                    if (exitTransition == null) {
-                        exitTransition = (ExitTransition) enter.invoke(transition1);
-                    }
-                } else {
-                    NavDestination.Companion companion2 = NavDestination.Companion;
-                    companion2.getClass();
-                    for (Iterator<NavDestination> iterator =
-                         NavDestination.Companion.getHierarchy(destination).iterator();
-                         iterator.hasNext(); ) {
-                        NavDestination parent = iterator.next();
-
-                        Function1<AnimatedContentTransitionScope,
-                                ExitTransition> transitionFactory = null;
-                        // Same nearest-first walk as the push path, but over popExitTransition
-                        // factories.
-                        if ((parent instanceof ComposeNavigator.Destination) &&
-                                (transitionFactory =
-                                        ((ComposeNavigator.Destination) parent).popExitTransition) != null) {
-                            exitTransition =
-                                    transitionFactory.invoke(transition1);
-                        }
-
-                        if (exitTransition != null) {
-                            break;
-                        }
-                    }
-
-                    // The pop fallback uses the second constructor argument.
-                    if (exitTransition == null) {
-                        exitTransition = (ExitTransition) exit.invoke(transition1);
-                    }
+                // Example: the destination has no matching factory and no other hierarchy entry
+                // supplies one. The walk ends with null, so the fallback is invoked.
+                if (exitTransition == null) {
+                    exitTransition = (ExitTransition) (pop ? exit : enter).invoke(transition1);
                 }
 
                 return exitTransition;
@@ -149,63 +91,72 @@
                 navDestination.getClass();
                 destination = (ComposeNavigator.Destination) navDestination;
 
-                enterTransition = null;
+                // Same walk as the exit case, reading enterTransition when pushing and
+                // popEnterTransition when popping, with the same fallbacks.
+                pop = isPopping();
+                enterTransition = (EnterTransition)
+                        resolveFromHierarchy(destination, false, pop, transition1);
 
-                if (!((Boolean) ((SnapshotMutableStateImpl) navigator.isPop).getValue()).booleanValue() &&
-                        !((Boolean) popping.getValue()).booleanValue()) {
-                    NavDestination.Companion companion = NavDestination.Companion;
-                    companion.getClass();
-
-                    for (Iterator<NavDestination> iterator =
-                         NavDestination.Companion.getHierarchy(destination).iterator();
-                         iterator.hasNext(); ) {
-                        NavDestination parent = iterator.next();
-
-                        Function1<AnimatedContentTransitionScope,
-                                EnterTransition> transitionFactory = null;
-                        // Same nearest-first walk as the exit case, reading enterTransition here
-                        // and popEnterTransition in the pop branch below.
-                        if ((parent instanceof ComposeNavigator.Destination) &&
-                                (transitionFactory =
-                                        ((ComposeNavigator.Destination) parent).enterTransition) != null) {
-                            enterTransition = transitionFactory.invoke(transition1);
-                        }
-
-                        if (enterTransition != null) {
-                            break;
-                        }
-                    }
-
-                    if (enterTransition == null) {
-                        enterTransition = (EnterTransition) enter.invoke(transition1);
-                    }
-                } else {
-                    NavDestination.Companion companion2 = NavDestination.Companion;
-                    companion2.getClass();
-                    for (Iterator<NavDestination> iterator =
-                         NavDestination.Companion.getHierarchy(destination).iterator();
-                         iterator.hasNext(); ) {
-                        NavDestination parent = iterator.next();
-
-                        Function1<AnimatedContentTransitionScope,
-                                EnterTransition> transitionFactory = null;
-                        if ((parent instanceof ComposeNavigator.Destination) &&
-                                (transitionFactory =
-                                        ((ComposeNavigator.Destination) parent).popEnterTransition) != null) {
-                            enterTransition = transitionFactory.invoke(transition1);
-                        }
-
-                        if (enterTransition != null) {
-                            break;
-                        }
-                    }
-
-                    if (enterTransition == null) {
-                        enterTransition = (EnterTransition) exit.invoke(transition1);
-                    }
+                if (enterTransition == null) {
+                    enterTransition = (EnterTransition) (pop ? exit : enter).invoke(transition1);
                 }
 
                 return enterTransition;
         }
     }
+
+    /**
+     * Reads the navigator's isPop state first and the popping state only when isPop is false.
+     * Either one being true makes the change a pop.
+     */
+    private boolean isPopping() {
+        return ((Boolean) ((SnapshotMutableStateImpl) navigator.isPop).getValue()).booleanValue() ||
+                ((Boolean) popping.getValue()).booleanValue();
+    }
+
+    /**
+     * Picks the factory one hierarchy entry offers: exitTransition or popExitTransition when
+     * exiting, enterTransition or popEnterTransition otherwise.
+     */
+    private static Function1 factoryOf(ComposeNavigator.Destination destination,
+                                       boolean exiting, boolean pop) {
+        if (exiting) {
+            return pop ? destination.popExitTransition : destination.exitTransition;
+        }
+        return pop ? destination.popEnterTransition : destination.enterTransition;
+    }
+
+    /**
+     * Walks the hierarchy of destination and returns the first non-null result of the factory
+     * chosen by exiting and pop, or null when no entry yields one.
+     */
+    private static Object resolveFromHierarchy(ComposeNavigator.Destination destination,
+                                               boolean exiting, boolean pop,
+                                               AnimatedContentTransitionScope transition) {
+        NavDestination.Companion companion = NavDestination.Companion;
+        companion.getClass();
+        // getHierarchy yields the destination first and then its enclosing graphs, so a
+        // transition set on the destination itself wins over any set higher up.
+        for (Iterator<NavDestination> iterator =
+             NavDestination.Companion.getHierarchy(destination).iterator();
+             iterator.hasNext(); ) {
+            NavDestination parent = iterator.next();
+
+            // Entries that are not ComposeNavigator.Destination, and those with no matching
+            // factory, are skipped. A factory that returns null also lets the walk continue.
+            if (!(parent instanceof ComposeNavigator.Destination)) {
+                continue;
+            }
+            Function1 transitionFactory =
+                    factoryOf((ComposeNavigator.Destination) parent, exiting, pop);
+            if (transitionFactory == null) {
+                continue;
+            }
+            Object result = transitionFactory.invoke(transition);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
